When history is paged in, the chat list puts a time marker above a message whenever more than five minutes separate it from the message before it. Messages that arrive while the screen is open, whether received from the other user or sent from here, are appended with no marker at all. A conversation left open for an hour therefore shows two messages an hour apart with nothing between them, while the same messages reloaded later would be separated. Live messages should get the same time markers as history, using the same five-minute rule.

The list already knows how to mark gaps, but only in one direction. addHistory walks each page that getChats returns and inserts each record at index 0. Before inserting, it compares the record's time with the time of the entry that will sit just below it. If newerTime - itemTime exceeds 5 * 60 * 1000, it first places ChatMessage.createTimeMarker(newerTime) at index 0. The result is a marker carrying the newer time just above the newer message.

The two live paths skip this completely. onMessage does messages.add(new ChatMessage(record)) for type-0 records from userId. onResult posts a Runnable that does messages.add(msg). Both append at the bottom with no look at what is already there.

So the same conversation displays differently depending on when it was loaded. Take a list whose bottom entry is a message at 10:00, followed by a record at 10:12. Today onMessage produces 10:00, 10:12 with nothing between. If the screen is reopened, the two records come back through addHistory, and the gap is twelve minutes, which is more than five. The list then reads 10:00, marker 10:12, 10:12. That inconsistency is the gap I want to close.

I want one helper, appendMessage, that both live paths call. If the list is not empty, it reads the time of the bottom entry. If the new message's time exceeds that by more than the threshold, it appends a marker created with the new message's time, then appends the message. This mirrors addHistory turned the other way: there the marker carries the newer time and sits above the newer message, and here the new message is the newer one.

I also want the threshold in a single named constant, TIME_MARKER_GAP, with the value 5 * 60 * 1000. addHistory then uses the constant instead of its literal, so the two rules cannot drift apart. The comparison stays strictly greater-than in both places. A gap of exactly five minutes gets no marker in history today, and it gets none live either.

I considered an alternative: have the adapter compute markers at display time from neighbouring times. That would touch ChatListAdapter and change how history markers work, when they already live in the data list. The data-list approach is already established here, so keeping markers there means the adapter probably needs no change; it already renders what createTimeMarker produces. I also considered giving onMessage its own inline copy of the check. That would duplicate the rule in three places, so a shared helper is cleaner.

The bottom entry is safe to read as the previous message. In addHistory a marker is always inserted at index 0 right before the older item, which then lands above it. With a 10:20 message and an arriving 10:10 record, the order becomes 10:10, marker 10:20, 10:20, and the bottom stays a real message. appendMessage always adds the marker immediately before its message, so the bottom remains a message. Even if a marker were ever at the bottom, its time equals the message it labels, so the comparison would give the same answer.

Several edge cases need care. An empty list gets the message with no marker, matching addHistory's behaviour for the first record into an empty list. A message whose time is earlier than the bottom entry, for example from clock differences between devices, gives a negative difference and no marker. Threading does not change: onResult still does its list change inside runOnUiThread, which now calls appendMessage, and onMessage calls the helper where it used to call messages.add directly. Both still call refreshMessages afterwards. The first entry is untouched by appends, so lastTime, which is taken from messages.get(0) after each page, behaves exactly as before. onHeaderRefresh is unaffected. The resend path in the list adapter reaches onResult with the activity as listener, so resent messages pick up markers as well, which is what I want. The state-1 relation counting in onResult is unrelated and stays as it is.

Here is a second example, for a send. The bottom entry is at 10:00 and the sent result comes back stamped 10:03. The difference is three minutes, so there is no marker either before or after the change. If the result were stamped 10:06, today's list would be 10:00, 10:06; with the new lines it becomes 10:00, marker 10:06, 10:06.

The existing ChatActivityTest drives onHeaderRefresh, and a test should pin three behaviours of onMessage from the tracked user. First, a record more than TIME_MARKER_GAP after the bottom entry adds two entries: a marker with the record's time, then the message. Second, a record exactly TIME_MARKER_GAP later adds only the message. Third, a record into an empty list adds only the message. The existing history case, where a page spanning more than five minutes yields a marker between entries, should keep passing unchanged, since only the literal becomes the constant.

@@ -70,6 +70,11 @@
 	 * pull-down.
 	 */
 	int pageSize = 20;
+	/**
+	 * Gap, in milliseconds, beyond which a time marker is put above a message. It applies both to
+	 * history paged in by addHistory and to messages appended live by appendMessage.
+	 */
+	static final long TIME_MARKER_GAP = 5 * 60 * 1000;
 
 	/**
 	 * 预设消息
@@ -113,10 +118,10 @@
 		for (Iterator i = newList.iterator(); i.hasNext();) {
 			ChatMessage item = (ChatMessage) i.next();
 			long itemTime = item.getTime();
-			// A gap of more than five minutes puts a marker carrying the newer time just above the
-			// newer message. With a 10:20 message at the top and a 10:10 record arriving, the list
-			// becomes 10:10, marker 10:20, 10:20.
-			if (newerTime - itemTime > 5 * 60 * 1000)
+			// A gap of more than TIME_MARKER_GAP (five minutes) puts a marker carrying the newer
+			// time just above the newer message. With a 10:20 message at the top and a 10:10 record
+			// arriving, the list becomes 10:10, marker 10:20, 10:20.
+			if (newerTime - itemTime > TIME_MARKER_GAP)
 				messages.add(0, ChatMessage.createTimeMarker(newerTime));
 			messages.add(0, item);
 			// extraCount tallies the loaded records whose state is not 0.
@@ -125,6 +130,24 @@
 			newerTime = itemTime;
 		}
 
+	}
+
+	/**
+	 * Appends a live message at the bottom of the list. When it comes more than TIME_MARKER_GAP
+	 * after the entry above it, a marker carrying the new message's time goes in first, the same
+	 * way addHistory marks gaps in paged-in history. Into an empty list the message goes without a
+	 * marker.
+	 */
+	private void appendMessage(ChatMessage msg) {
+		if (messages.size() > 0) {
+			// The bottom entry is always a message, since a marker only ever goes in right before
+			// the message it belongs to and carries that message's time.
+			long previousTime = ((ChatMessage) messages.get(messages.size() - 1)).getTime();
+			long msgTime = msg.getTime();
+			if (msgTime - previousTime > TIME_MARKER_GAP)
+				messages.add(ChatMessage.createTimeMarker(msgTime));
+		}
+		messages.add(msg);
 	}
 
 	/**
@@ -145,10 +168,11 @@
 	public void onResult(final ChatMessage msg, Boolean isExtra) {
 		showProfileTip(msg);
 		// A send's result comes on the chat runtime's thread: the list's data changes on the main
-		// thread, before the refresh that refreshMessages posts there.
+		// thread, before the refresh that refreshMessages posts there. appendMessage adds a time
+		// marker first when the result comes long after the entry above it.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				messages.add(msg);
+				appendMessage(msg);
 			}
 		});
 		// Status counts results with state 1 and is saved at once. checkSendPermission passes it
@@ -164,9 +188,10 @@
 	@Override
 	public void onMessage(ChatRecord record) {
 		// Only type-0 records from the user this screen shows are listed; everything else is
-		// ignored here.
+		// ignored here. A listed record gets a time marker above it when it comes long after the
+		// entry above it.
 		if (record.getTargetName().equals(userId) && record.getMsgType() == 0) {
-			messages.add(new ChatMessage(record));
+			appendMessage(new ChatMessage(record));
 			refreshMessages();
 		}
 	}
